The three response callbacks in the change-password presenter each carry their own copy of the same wrapper: check that the view is still attached, update it, and log any exception. That makes it easy for one copy to drift from the others, and it buries the few lines that matter. The failure callback also hides the progress indicator twice. We want that protection stated once, with each callback showing only its own view updates in their present order. Detached views and exceptions must be treated as they are today. The one visible difference is that a failure hides the indicator once.

The listener handed to the interactor has three callbacks, and each one opens with a try, then tests isViewAttached(), then does its real work, then catches Exception and passes ex.toString() to LogUtils.e. Only the middle part differs. The success callback has two meaningful lines and the incorrect-password callback has two as well, yet each is surrounded by more scaffolding than content. The rule being repeated is an important one for this screen, because a response can arrive after the user has left it, so it deserves to exist in exactly one spot.

The cause is simply that the guard has no home of its own. Nothing in the three copies depends on which callback it sits in: same condition, same exception type, same logging call. If someone later adjusts how a late response is handled, they have to find and change three blocks identically, and a fourth callback would invite a fourth copy. I want a private method on the presenter that takes the view update as a parameter and applies the guard around it.

For the parameter I use Runnable, since it is in the standard library, needs no import and has the right shape: no arguments, no result. The name might suggest a thread, so the comment on the helper says that the update runs at once on the calling thread. Calling run() directly does exactly that, so nothing is posted or deferred, and the view methods are reached on the same thread as today. I write the updates as anonymous classes because the listener is already written that way and I do not want to assume that the project builds with lambdas enabled. For the same reason the restError parameter becomes final, which older language levels require for capture by an inner class and which has no effect on the overriding signature.

I considered a small callback interface that receives the view as an argument, so the updates would not need getMvpView() at all. It reads nicely, but it subtly changes what happens if the view is detached halfway through an update: today each call fetches the view again, whereas a captured reference would keep talking to the old one. Leaving the getMvpView() calls as they are avoids that question and leaves the bodies of the callbacks untouched.

Another tempting step is to move the hiding of the progress indicator into the helper too, since all three callbacks do it. The order is not the same, though. The success callback calls onChangePasswordSuccess() first and hides the indicator afterwards, while the other two hide it first. Folding that in would reorder the success path, and the view may care, for instance if it closes the screen on success. So the helper owns only the attachment check and the exception handling, and each callback keeps its own sequence.

The one call I do drop is the second showProgressLoading(false) in the error callback. It sits after the switch, although the same call is already made before it. Take an error with code 409: today the view receives showProgressLoading(false), then onChangePasswordFail(restError), then showProgressLoading(false) again. Afterwards it receives the first two only. The indicator is already off when the failure is reported, so the last call is probably a no-op in the view. It is still worth checking that none of the view's failure methods switches the indicator back on and relies on that trailing call; I would not expect a failure message to do so.

The detached case comes out the same. If isViewAttached() is false when onCurrentPasswordIncorrect() fires, the present code skips the body and returns quietly. With the helper, a Runnable is created, the check fails and run() is never called, so the view sees zero calls and nothing is logged. The only extra cost is one short-lived object per response, which is irrelevant for a request the user triggers by hand.

Exceptions need the same care. The isViewAttached() call is inside the try today, so I keep it inside the try in the helper, and the catch remains on Exception with the same ex.toString() text. If onChangePasswordSuccess() throws on the view, the hide that follows it is skipped today and is still skipped afterwards, because both lines stay together in one update. I leave that behaviour alone, as changing it would be a separate decision. A null restError also behaves as before: the indicator is hidden, reading the code throws, and the exception is logged.

Outside the class nothing has to move. ChangePasswordActivity constructs the presenter with a ChangePasswordInteractorImp and calls validatePassword and changePassword, and the constructor and both signatures stay as they are. The header comment currently says every callback performs the check itself, so I reword it to point at the shared method, keeping its promise that a late response does nothing.

A test with a fake interactor that captures the listener, plus a recording view, would pin this down well. It should assert the exact call order for success, for an incorrect password and for a code such as 409, with a single hide after the initial show in each. It should then repeat the callbacks with the view detached and expect no calls, and finally let a view method throw and expect that nothing escapes from the callback.

@@ -1,9 +1,9 @@
 /*
  * Presents the change-password screen. It forwards password checks to the interactor, shows a
  * progress indicator and starts the change request, then turns each interactor callback into one
- * call on the attached view. Every callback first checks that the view is still attached, and any
- * exception raised while updating the view is logged rather than rethrown. A response that arrives
- * after the screen is gone therefore does nothing.
+ * call on the attached view. Every callback goes through updateViewIfAttached, which first checks
+ * that the view is still attached and logs any exception raised while updating it rather than
+ * rethrowing. A response that arrives after the screen is gone therefore does nothing.
  */
 package obrador.com.vn.ui.modules.profile.account.changepass;
 
@@ -28,6 +28,20 @@
         return mInteractor.validatePassword(password);
     }
 
+    /**
+     * Runs the update at once on the calling thread, but only while the view is attached. Any
+     * exception it raises is logged and goes no further.
+     */
+    private void updateViewIfAttached(Runnable update) {
+        try {
+            if (isViewAttached()) {
+                update.run();
+            }
+        } catch (Exception ex) {
+            LogUtils.e(ex.toString());
+        }
+    }
+
     @Override
     public void changePassword(String curPass, String newPassword) {
         // The spinner goes on before the request starts, and whichever listener callback runs
@@ -36,32 +50,31 @@
         mInteractor.changePassword(curPass, newPassword, new ChangePasswordInteractor.ChangePasswordListener() {
             @Override
             public void onChangePasswordSuccess() {
-                try {
-                    if (isViewAttached()) {
+                updateViewIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
                         getMvpView().onChangePasswordSuccess();
                         getMvpView().showProgressLoading(false);
                     }
-                } catch (Exception ex) {
-                    LogUtils.e(ex.toString());
-                }
+                });
             }
 
             @Override
             public void onCurrentPasswordIncorrect() {
-                try {
-                    if (isViewAttached()) {
+                updateViewIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
                         getMvpView().showProgressLoading(false);
                         getMvpView().onCurrentPasswordIncorrect();
                     }
-                } catch (Exception ex) {
-                    LogUtils.e(ex.toString());
-                }
+                });
             }
 
             @Override
-            public void onChangePasswordError(RestError restError) {
-                try {
-                    if (isViewAttached()) {
+            public void onChangePasswordError(final RestError restError) {
+                updateViewIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
                         getMvpView().showProgressLoading(false);
                         // Error codes map to view methods: -1 goes to onNoConnection, 401 and 409
                         // go to onChangePasswordFail with the full error, -3 goes to
@@ -81,11 +94,8 @@
                                 getMvpView().onSomethingWentWrong();
                                 break;
                         }
-                        getMvpView().showProgressLoading(false);
                     }
-                } catch (Exception ex) {
-                    LogUtils.e(ex.toString());
-                }
+                });
             }
         });
 
